All message definitions come from vro_message.xml, so a site that wants to reword one message or add its own has to change that file itself. Let an optional vro_message_ext.xml beside it supply additional messages and override existing ones with the same icode. Installations without that file must load exactly as they do now, and a broken one must count as a failed load.

Today every message element below the root of one parsed document goes into a map keyed by its icode attribute, and nothing else feeds that map. The only way to change a text or add a code is therefore to edit the main file. That is awkward for local wording, because the local entries get mixed with the standard ones and have to be carried over by hand whenever the main file is replaced.

The loop already has the rule I need: with duplicate icode values, the later element replaces the earlier one. If the extension messages sit at the end of the main document before the elements are collected, overriding and adding both follow from the existing code. The alternative is to run the collecting loop a second time over a second document, which means either duplicating it or pulling it out into a method. Importing the nodes is smaller, and it leaves every element in the map belonging to one document. A DOM node cannot simply be appended to a foreign document, so each one has to go through importNode, with a deep copy so that its children come along.

Suppose the main file defines icode "1001" with text A, and the extension defines "1001" with text B and "9001" with text C. At present the extension is never opened, so "1001" gives the element with text A and "9001" gives nothing. Afterwards "1001" gives text B and "9001" gives text C. If the extension does not exist, the helper returns before parsing anything and the map is built from the main document alone.

A malformed extension needs a decision. Skipping it would leave a site running with texts it believes it has replaced, so I let the exception reach the surrounding catch of Exception, and the load fails as it does for a broken main file. That is also why the helper can declare Exception without extra handling. The extension is parsed with the same DocumentBuilder, so the parser settings apply to it equally. Its path is built the way the main one is, by plain concatenation, so vroPath still has to end with a separator. The caller hands over that path and keeps the returned map, so it needs no change.

Tests should pin down four cases: no extension, an override, a new icode, and a malformed extension giving null. Two smaller points are worth a check. An extension message without an icode lands under the empty key, as it would from the main file, and replaces any element already there. Nested message elements are imported once inside their parent and once on their own; the later copy wins, but its content is the same, so lookups are unaffected.

@@ -3,6 +3,8 @@
  * synchronized map, or null if the file is missing or anything goes wrong while parsing; Message
  * treats null as a failed load. Before the builder is created, the parser factory is set so that
  * it loads no external entities and no external DTD.
+ * An optional vro_message_ext.xml beside the main file adds messages and overrides those with the
+ * same icode; if it is present but cannot be parsed, the whole load fails.
  */
 package com.belnonex.storagesystem.evro.message;
 
@@ -54,6 +56,9 @@
 
 			Element dataElm = (Element) rootElm.getChildNodes();
 
+			// Must run before the messages are collected, so that the extension comes last.
+			appendExtMessages(documentBuilder, rootElm, vroPath);
+
 			// Collects message elements at any depth below the root, in document order.
 			NodeList msgNode = dataElm.getElementsByTagName("message");
 			// 解析<Message>
@@ -62,7 +67,8 @@
 				Element msgElm = (Element) msgNode.item(i);
 				String key = msgElm.getAttribute("icode");
 
-				// With duplicate icode values, the later element replaces the earlier one.
+				// With duplicate icode values, the later element replaces the earlier one;
+				// extension messages rely on this to override the main file.
 				map.put(key, msgElm);
 			}
 		} catch (Exception e) {
@@ -89,4 +95,26 @@
 		return new File(vroPath + "vro_message.xml");
 	}
 
+	/**
+	 * 将可选的vro_message_ext.xml中的消息追加到根节点末尾
+	 * @param documentBuilder
+	 * @param rootElm
+	 * @param vroPath
+	 * @throws Exception
+	 */
+	private void appendExtMessages(DocumentBuilder documentBuilder, Element rootElm, String vroPath)
+			throws Exception {
+		File extFile = new File(vroPath + "vro_message_ext.xml");
+		// The extension is optional; without it the main file is used alone.
+		if (!extFile.exists()) {
+			return;
+		}
+		Element extRoot = documentBuilder.parse(extFile).getDocumentElement();
+		NodeList extNode = extRoot.getElementsByTagName("message");
+		for (int i = 0; i < extNode.getLength(); i++) {
+			// Nodes of another document have to be imported before they can be appended.
+			rootElm.appendChild(rootElm.getOwnerDocument().importNode(extNode.item(i), true));
+		}
+	}
+
 }
